When an output invoice that is already stored is downloaded again, every column of its rim_output_invoice row is overwritten. A download that leaves some keys out, such as one that carries only the code, number and status of a changed invoice, therefore blanks out the buyer, amounts, date and other values stored earlier. Updates to an existing row should change only the values the download actually carries and keep the rest. A first-time insert should behave exactly as today, including the seller tax number defaulting to the download's tax number.

Today saveInvoice looks up the row by invoice_code and invoice_no, loading only "id", and creates a new row if none is found. It then sets every field unconditionally from the JSON: invoice_type, invoice_date, saler_name, buyer_tax_no, buyer_name, the three amounts and invoice_status. The inline comment says so plainly: a later download replaces all values, including nulls for missing keys. An update is therefore destructive whenever the payload is partial. There is nothing in the current lines that tells an insert apart from an update after the null check, so the two paths cannot behave differently.

Take an invoice first stored with buyerName "A", invoiceAmount 100 and invoiceStatus "0". A later download carries only invoiceCode, invoiceNo and invoiceStatus "2". Under the present lines the row ends with status "2" but buyer_name null, invoice_amount null, invoice_date null, and so on. Under the new lines the row ends with status "2" and still holds "A" and 100. For a first download of the same invoice with salerTaxNo missing, both the present and the new lines store the download's taxNo as saler_tax_no.

I remember whether the row was found in an isNew flag, taken right after loadSingle. A small private helper then sets a field when the row is new or when the invoice carries a non-null value under the matching key. I decide presence from the raw JSON key, not from the converted value, because invoice_type is a mapped value: InputInvoiceTypeEnum.getInvoiceTypeByAwsType might return null for an unknown code, and that should still overwrite, as it does now. Reading presence from the key also keeps the new-row path identical, because every field on a new row is still set with exactly the value it gets today. org, invoice_code and invoice_no stay unconditional: the code and number are the lookup key, and org is the downloading org as before.

The alternative the code itself hints at is to check the converted value for null, for example skipping a set when getBigDecimal returns null. That would couple the rule to each getter and would treat an unmappable type the same as a missing one. A single key-based rule is easier to state and to test. I also considered skipping only amounts. Any field can be missing, though, so the rule applies to all the optional ones.

Keeping stored values needs those values in the loaded object. With only "id" selected, the object probably carries no other properties. Setting and saving fields on it is then questionable, and the untouched fields have nothing to preserve. So the lookup now selects every field the method writes, kept in one constant next to the entity name. The comment about loading only id and the one about rewriting every field become false, so I rewrite both. The class Javadoc gains a note that fields missing from the download keep their stored value.

The seller tax number needs care. On a new row the default to taxNo stays. On an existing row with no salerTaxNo in the payload, the stored value is kept rather than reset to taxNo. That stored value is either an earlier salerTaxNo or the same default. Callers pass the same constructor arguments and saveInvoice keeps its signature, so nothing changes for the code that builds this service from the download helper.

A test should pin down four cases. A new invoice with missing keys must store nulls and the taxNo default exactly as now. An existing row updated with a payload of code, number and status must keep its buyer, date and amounts and take the new status. An explicit value on update must still overwrite. A key that is present with a JSON null counts as missing, since JSONObject.get returns null for it.

@@ -17,12 +17,19 @@
 import kd.imc.rim.common.invoice.download.InvoiceDealService;
 
 /**
- * 销项发票（进项以外的数据类型）入销项发票表 rim_output_invoice：发票代码、号码相同的行已有时更新该行，否则新增；销方税号缺省为
- * 下载的税号
+ * 销项发票（进项以外的数据类型）入销项发票表 rim_output_invoice：发票代码、号码相同的行已有时更新该行（下载数据缺少的字段保留原值），
+ * 否则新增；新增时销方税号缺省为下载的税号
  */
 public class OutputInvoiceDealService extends InvoiceDealService {
 
     public static final String OUTPUT_INVOICE_ENTITY = "rim_output_invoice";
+
+    /**
+     * 查找已有行时加载的字段，更新时下载数据缺少的字段保留这里加载的原值
+     */
+    private static final String OUTPUT_INVOICE_FIELDS = "id,org,invoice_code,invoice_no,invoice_type,invoice_date,"
+            + "saler_tax_no,saler_name,buyer_tax_no,buyer_name,invoice_amount,total_tax_amount,total_amount,"
+            + "invoice_status";
 
     public OutputInvoiceDealService(RequestContext requestContext, List<Object> ids) {
         super(requestContext, ids);
@@ -33,33 +40,47 @@
         // A missing code is treated as an empty string in both the lookup and the stored row, so
         // repeated downloads of a code-less invoice match the same row.
         String invoiceCode = invoice.getString("invoiceCode") == null ? "" : invoice.getString("invoiceCode");
-        // Only id is loaded. The fields set below then overwrite the matching row or fill a new
-        // one.
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(OUTPUT_INVOICE_ENTITY, "id", new QFilter[]{
-                new QFilter("invoice_code", "=", invoiceCode),
-                new QFilter("invoice_no", "=", invoice.getString("invoiceNo"))});
-        if (row == null) {
+        // All written fields are loaded, so an existing row keeps its stored value wherever a
+        // later download leaves a key out.
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(OUTPUT_INVOICE_ENTITY, OUTPUT_INVOICE_FIELDS,
+                new QFilter[]{
+                        new QFilter("invoice_code", "=", invoiceCode),
+                        new QFilter("invoice_no", "=", invoice.getString("invoiceNo"))});
+        boolean isNew = row == null;
+        if (isNew) {
             row = BusinessDataServiceHelper.newDynamicObject(OUTPUT_INVOICE_ENTITY);
         }
-        // Every field is rewritten on update, so a later download replaces all values, including
-        // nulls for missing keys.
+        // A new row takes every value, including nulls for missing keys. An existing row is only
+        // overwritten where the download carries the key, so a partial download keeps the rest.
         row.set("org", orgId);
         row.set("invoice_code", invoiceCode);
         row.set("invoice_no", invoice.getString("invoiceNo"));
         // The downloaded type code is mapped to the local invoice type through
         // InputInvoiceTypeEnum.
-        row.set("invoice_type", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType")));
-        row.set("invoice_date", invoice.getDate("invoiceDate"));
-        // The seller tax number defaults to the download's tax number only when the invoice has
-        // none.
-        row.set("saler_tax_no", invoice.getString("salerTaxNo") == null ? taxNo : invoice.getString("salerTaxNo"));
-        row.set("saler_name", invoice.getString("salerName"));
-        row.set("buyer_tax_no", invoice.getString("buyerTaxNo"));
-        row.set("buyer_name", invoice.getString("buyerName"));
-        row.set("invoice_amount", invoice.getBigDecimal("invoiceAmount"));
-        row.set("total_tax_amount", invoice.getBigDecimal("totalTaxAmount"));
-        row.set("total_amount", invoice.getBigDecimal("totalAmount"));
-        row.set("invoice_status", invoice.getString("invoiceStatus"));
+        setField(row, isNew, invoice, "invoiceType", "invoice_type",
+                InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType")));
+        setField(row, isNew, invoice, "invoiceDate", "invoice_date", invoice.getDate("invoiceDate"));
+        // On a new row the seller tax number defaults to the download's tax number when the
+        // invoice has none; an existing row keeps its stored one.
+        setField(row, isNew, invoice, "salerTaxNo", "saler_tax_no",
+                invoice.getString("salerTaxNo") == null ? taxNo : invoice.getString("salerTaxNo"));
+        setField(row, isNew, invoice, "salerName", "saler_name", invoice.getString("salerName"));
+        setField(row, isNew, invoice, "buyerTaxNo", "buyer_tax_no", invoice.getString("buyerTaxNo"));
+        setField(row, isNew, invoice, "buyerName", "buyer_name", invoice.getString("buyerName"));
+        setField(row, isNew, invoice, "invoiceAmount", "invoice_amount", invoice.getBigDecimal("invoiceAmount"));
+        setField(row, isNew, invoice, "totalTaxAmount", "total_tax_amount", invoice.getBigDecimal("totalTaxAmount"));
+        setField(row, isNew, invoice, "totalAmount", "total_amount", invoice.getBigDecimal("totalAmount"));
+        setField(row, isNew, invoice, "invoiceStatus", "invoice_status", invoice.getString("invoiceStatus"));
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
+
+    /**
+     * 新增行总是赋值；已有行只在下载数据带有该键（非空）时覆盖
+     */
+    private static void setField(DynamicObject row, boolean isNew, JSONObject invoice, String key, String field,
+            Object value) {
+        if (isNew || invoice.get(key) != null) {
+            row.set(field, value);
+        }
+    }
 }
